Opening the block palette queues many preview requests, and a single abandoned one spoils the rest. When the queue is drained and the oldest request's callback has been collected, every request behind it is thrown away, so blocks still waiting never get a preview. Draining while a preview is running also sends the oldest request to the back of the line. An abandoned request should cost only itself, and waiting requests should keep their order. Draining should report false only when abandoned requests were dropped and nothing is left to preview. Abandoned requests should also not pile up while the queue waits.

The preview queue holds each request's completion through a WeakReference, which is a sound choice: a request that waits does not keep its caller's callback alive. The price is that by the time a request reaches the head, its completion may be gone. The question is what that should mean for the other requests, and today the answer is too harsh.

In drainPendingBlocks the present code polls one request and looks at completionRef. If the completion is there, the request goes to runOrQueue. If it is not, the method calls clear on the whole list and returns false. The comment justifies this by saying the caller is gone, so the rest can be discarded. That reasoning holds only if every request in the queue belongs to the same caller and dies with it. Each request carries its own reference, so nothing in the structure guarantees that, and a palette probably asks for previews from many items whose callbacks live and die separately.

Take a queue of [A, B, C] where A's completion has been collected and B and C are still wanted, with nothing running. Under the present lines A is polled, its completion is null, the list is cleared and the result is false. B and C are lost without their completions ever being called. Under the new lines A is dropped, B is polled and started, C stays in the queue, and the result is true.

There is a second, quieter problem in the same method. It clears ready and then hands the polled request to runOrQueue, which checks isRunning. If a preview is already in progress, the request is wrapped again and added at the end. With X running and a queue of [A, B], one drain call gives [B, A], and a second gives [A, B] again. The list is meant to be first in, first out, yet calling drain at a busy moment shuffles it. This is a realistic moment, since the coroutine that inserts a block also calls drainPendingBlocks, and nothing there ties that call to the state of a preview.

The second problem comes from drain going through the public entry point with a request it has already removed. runOrQueue does two jobs: it decides whether to wait, and it launches the generator. I want drain to make its own decision before it removes anything, and then to launch directly. So I separate the launching into startPreview and the appending into enqueuePreview, and leave runOrQueue as the short decision between them.

A smaller fix would be to replace the clear call with a loop that polls until it finds a live completion. That would save B and C, but it would still rotate the queue while a preview runs. I could also push a request back to the front when isRunning is set, but removing something only to put it back is clumsy and rebuilds the request for no reason. Checking isRunning before polling is simpler and leaves the order alone by construction.

Holding completions strongly would make the abandoned case vanish altogether, and I reject it. It would keep callbacks, and whatever they capture, reachable for as long as the queue waits, and it would spend preview work on callers that no longer exist. The weak reference is the right signal; only the reaction to it is wrong.

Clearing the whole queue did have one useful side effect: dead entries could not stay around for long after a drain. Once only individual requests are dropped, I need something else to keep them from collecting, especially while ready is true, because then every request is stored and nothing is started. The palette fragment sets ready back to true, so that state is not limited to the first opening. I therefore sweep out abandoned entries each time a request is appended, and again at the start of a drain. The sweep is linear in the queue length, which is cheap next to generating even one preview.

The sweep alone is not quite enough for drain. The collector can clear a reference between the sweep and the moment I read the completion for launching. So after polling I take the completion into a local variable, which makes it strongly reachable, and go on to the next request if it is null. This makes the two steps look slightly redundant, but the sweep deals with entries anywhere in the list, and the loop deals with the one that is about to run.

The return value needs care, because callers may depend on it. Today false means that the polled request was abandoned and the queue is now empty. I keep that meaning as far as it still makes sense: false when abandoned requests were dropped and nothing live is left. A queue holding only a collected A still gives false, and an empty queue or a disabled palette still gives true. The result that changes is the mixed one, where a live request sits behind a dead one: it was false and becomes true, because there is still work to do. The same rule applies while a preview is running, so the answer does not depend on timing.

runOrQueue itself keeps its outcomes. With enabled false, the completion is neither stored nor called. With ready or isRunning set, the request is appended; the two branches do the same thing today, so one condition covers both. Otherwise the preview starts at once, even if other requests are waiting. I considered making a new request wait behind them, but the generator receives the queue and probably takes the next request from it to pass back through this method. Sending such a request to the tail would bring back the very reordering I am removing.

The launching code keeps its behaviour. The job and scope are still made once and reused, isRunning is set before the launch, and the generator still gets the queue through a weak reference and the completion directly. It also gets the same list instance, because the sweep removes entries in place through an iterator rather than building a new list. How the generator treats a dead entry that it takes from the queue itself still has to be checked; the sweep on append makes that case rarer but cannot rule it out.

The list is a plain LinkedList with no locking, and the sweep adds another place that modifies it. The previews are launched on the main dispatcher, and callers of runOrQueue are probably on the main thread as well, so I add no synchronisation. The present code already needs that same confinement for its add and poll calls, so the new code asks for nothing stricter.

Tests should not depend on the garbage collector. A BlockPreviewRequest built with a WeakReference that holds null behaves as an abandoned one, and pendingBlocks is public, so a test can place such entries directly. It should pin down that a dead head followed by two live requests starts the first live one, leaves the second queued and returns true; that a queue of only dead entries ends empty and returns false; that draining with isRunning set leaves [A, B] as [A, B]; and that appending a request while ready is true removes dead entries and keeps the live ones in order.

@@ -4,9 +4,10 @@
  * constructor registers the view model with the drawing's block cache listeners and cache store,
  * and starts a NewBlockCommandHandler on the view-model scope. J removes both registrations,
  * passes null to the preview job's e and empties the queue. runOrQueue only stores requests while
- * ready is true; drainPendingBlocks clears ready and feeds queued requests back into runOrQueue,
- * one per call. Adding a block goes ahead only while blockState is a DirectEditMode, and otherwise
- * a toast event gives the reason.
+ * ready is true; drainPendingBlocks clears ready and, when nothing is running, starts the oldest
+ * queued request whose completion is still reachable, one per call. Requests whose completion has
+ * been collected are dropped one by one, and the others keep their order. Adding a block goes
+ * ahead only while blockState is a DirectEditMode, and otherwise a toast event gives the reason.
  */
 package app.blockpalette;
 
@@ -45,6 +46,7 @@
 import com.launchdarkly.sdk.android.h0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import kotlin.jvm.functions.Function1;
 
@@ -53,7 +55,7 @@
     public static final BlockPaletteCompanion Companion = new BlockPaletteCompanion();
     /**
      * Set when a preview coroutine is launched; while it is set, runOrQueue only appends new
-     * requests to the queue.
+     * requests to the queue, and drainPendingBlocks starts nothing and keeps the waiting order.
      */
     public boolean isRunning;
 
@@ -73,7 +75,8 @@
 
     /**
      * FIFO of waiting preview requests; each holds its completion through a WeakReference, so a
-     * queued request does not keep its caller's callback reachable.
+     * queued request does not keep its caller's callback reachable. A request whose completion has
+     * been collected is abandoned; it is removed, alone, at the next append or drain.
      */
     public final LinkedList<BlockPreviewRequest> pendingBlocks;
     /**
@@ -162,37 +165,58 @@
     public final void runOrQueue(BlockInfo blockInfo, Function1 completion) {
         // While the palette is disabled the request is dropped: the completion is neither stored
         // nor called.
-        if (this.enabled) {
-            // While ready is still true nothing runs, and the request waits for
-            // drainPendingBlocks.
-            if (this.ready) {
-                LinkedList<BlockPreviewRequest> linkedList = this.pendingBlocks;
-                linkedList.add(new BlockPreviewRequest(blockInfo, new WeakReference<>(completion)));
-                return;
+        if (!this.enabled) {
+            return;
+        }
+        // While ready is still true nothing runs, and the request waits for drainPendingBlocks.
+        // After that only one preview runs at a time. Example: A is running when B arrives, so
+        // the queue becomes [B].
+        if (this.ready || this.isRunning) {
+            enqueuePreview(blockInfo, completion);
+            return;
+        }
+        startPreview(blockInfo, completion);
+    }
+
+    /** Appends a request, first dropping abandoned ones so that they do not pile up. */
+    private void enqueuePreview(BlockInfo blockInfo, Function1 completion) {
+        dropAbandonedRequests();
+        this.pendingBlocks.add(new BlockPreviewRequest(blockInfo, new WeakReference<>(completion)));
+    }
+
+    /** Launches the generator for one request; callers make sure that no other preview is running. */
+    private void startPreview(BlockInfo blockInfo, Function1 completion) {
+        this.isRunning = true;
+        // The job and scope are made once, so J can reach every preview through this single job.
+        if (this.job == null) {
+            bp.i1_2 newJob = f0_2.d();
+            this.job = newJob;
+            this.scope = f0_2.c(h0_2.P(Dispatchers.getDefault(), newJob));
+        }
+        // The generator gets the queue only through a weak reference, but gets the completion as
+        // a strong reference.
+        WeakReference<LinkedList<BlockPreviewRequest>> queueRef = new WeakReference<>(this.pendingBlocks);
+        kotlinx.coroutines.CoroutineScope currentScope = this.scope;
+        if (currentScope != null) {
+            f0_2.w(currentScope, this.dispatcher.main, 0, new BlockPreviewGenerator(this, blockInfo, completion, queueRef, null), 2);
+        }
+    }
+
+    /**
+     * Removes every queued request whose completion has been collected and leaves the others in
+     * order. Returns whether any was removed.
+     */
+    private boolean dropAbandonedRequests() {
+        boolean dropped = false;
+        // Removes in place, because a running generator refers to this same list.
+        Iterator<BlockPreviewRequest> iterator = this.pendingBlocks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().completionRef.get() == null) {
+                iterator.remove();
+                dropped = true;
             }
-            // Only one preview runs at a time. Example: A is running when B arrives, so the queue
-            // becomes [B].
-            if (this.isRunning) {
-                LinkedList<BlockPreviewRequest> linkedList2 = this.pendingBlocks;
-                linkedList2.add(new BlockPreviewRequest(blockInfo, new WeakReference<>(completion)));
-                return;
-            }
-            this.isRunning = true;
-            // The job and scope are made once, so J can reach every preview through this single
-            // job.
-            if (this.job == null) {
-                bp.i1_2 newJob = f0_2.d();
-                this.job = newJob;
-                this.scope = f0_2.c(h0_2.P(Dispatchers.getDefault(), newJob));
-            }
-            // The generator gets the queue only through a weak reference, but gets the completion
-            // as a strong reference.
-            WeakReference<LinkedList<BlockPreviewRequest>> queueRef = new WeakReference<>(this.pendingBlocks);
-            kotlinx.coroutines.CoroutineScope currentScope = this.scope;
-            if (currentScope != null) {
-                f0_2.w(currentScope, this.dispatcher.main, 0, new BlockPreviewGenerator(this, blockInfo, completion, queueRef, null), 2);
-            }
-        }
+        }
+        return dropped;
     }
 
     public final void onAddBlockRequested(BlockInfo block, boolean searched, String gestureType, PreviewCompletionCallback previewCompletionCallback) {
@@ -239,30 +263,34 @@
         }
     }
 
-    /** Starts the next queued request; drops the whole queue once a request's completion has been collected. */
+    /**
+     * Starts the oldest queued request that is not abandoned, unless a preview is already running.
+     * Returns false only when abandoned requests were dropped and no other request was left.
+     */
     public final boolean drainPendingBlocks() {
-        // Clearing ready first lets the runOrQueue call below start the request. If a preview is
-        // already running, the polled request goes back to the tail instead.
+        // From here on runOrQueue may start requests itself.
         this.ready = false;
-        if (this.enabled) {
-            LinkedList<BlockPreviewRequest> linkedList = this.pendingBlocks;
-            BlockPreviewRequest request = linkedList.poll();
-            if (request != null) {
-                Function1 completion = (Function1) request.completionRef.get();
-                if (completion != null) {
-                    runOrQueue(request.block, completion);
-                }
-                // A collected completion means its caller is gone, so the rest of the queue is
-                // discarded. Example: queue [A collected, B] gives an empty queue and a return of
-                // false.
-                if (completion == null) {
-                    linkedList.clear();
-                    return false;
-                }
+        if (!this.enabled) {
+            return true;
+        }
+        boolean abandoned = dropAbandonedRequests();
+        // The queue is left as it is while a preview runs, so no request loses its place.
+        if (this.isRunning) {
+            return !abandoned || !this.pendingBlocks.isEmpty();
+        }
+        // Example: queue [A collected, B, C] starts B, leaves [C] and returns true.
+        BlockPreviewRequest request = this.pendingBlocks.poll();
+        while (request != null) {
+            // A completion can still be collected after the sweep above, so it is checked again.
+            Function1 completion = (Function1) request.completionRef.get();
+            if (completion != null) {
+                startPreview(request.block, completion);
+                return true;
             }
-        }
-        // Also true when the palette is disabled or the queue was empty.
-        return true;
+            abandoned = true;
+            request = this.pendingBlocks.poll();
+        }
+        return !abandoned;
     }
 
     @Override // androidx.lifecycle.i1_2
